The pull-to-refresh header only goes into its refreshing look when the user pulls far enough and lets go. A screen that loads data on opening, or from a menu item, cannot show the same progress. Let the host start a refresh from code, choose whether the refresh listener is called, and learn whether it started. A refresh already running must not start again.

The only place that moves the header into the refreshing state is the release path. When `state` is `STATE_RELEASE_TO_REFRESH`, it sets `state` to `STATE_REFRESHING`, calls `updateHeaderByState()` and then `notifyRefresh()`. That sequence sits inside the release handling and depends on the state the gesture left behind. A host that begins loading for any other reason has no public way to reach it, so the header stays closed while data is being fetched. `finishRefresh` already gives hosts the closing half; the opening half is missing.

I want a public `startRefresh(boolean notifyListener)` next to the release handling, with both routes going through one private helper, `enterRefreshing`. The alternative the code suggests is to have the host fake a gesture, or to set `state` to release-to-refresh and call the release method. I reject that: it would clear touch tracking under a finger that may still be down, and it would always run the listener. The parameter matters because there are two honest uses. A menu item wants the listener to do the loading, while a screen that has already begun its own request wants only the look, and a listener call there would load twice.

Taking values: with `state` at `STATE_DONE`, the release path today skips the release-to-refresh branch, so lifting a finger starts nothing. With the new method, `startRefresh(false)` from that same state sets `STATE_REFRESHING`, redraws, leaves the listener alone and returns true. A second call straight after finds `STATE_REFRESHING` and returns false without redrawing or notifying. A release from `STATE_RELEASE_TO_REFRESH` behaves as it does now: state, redraw, listener, then the log line, because it passes true to the helper.

The awkward case is a call made while the user is mid-pull. `shouldRotateBack` may be true at that moment, and if the refresh ends before the finger lifts, the next pull would turn an arrow back that was never turned up. So the helper clears it before redrawing, and the comment on that field has to say so. I leave `isTouchTracking` alone, since the eventual lift clears it, and that lift does not start a second refresh because the state is no longer release-to-refresh. `STATE_CANCELLED` is refused as well, so that code cannot force a header out of that state.

The redraw sets `pullDistance` for the refreshing state, but the host probably applies that value to the layout while it handles touches. It therefore has to apply it again after a successful `startRefresh`, and I put that in the method comment. Tests should pin down the return value from done and from refreshing, that the listener runs exactly once with true and not at all with false, that a listener calling `startRefresh` from inside `onRefresh` gets false, and that an ordinary release still notifies once.

@@ -2,7 +2,8 @@
  * Inflates a pull-to-refresh header and runs it as a small state machine fed by touch events that
  * the host passes in. handleTouchEvent takes a start Y and turns finger travel into state changes
  * and pullDistance. onRelease, on up or cancel, either starts a refresh and calls the listener or
- * resets the header. finishRefresh returns the header to the done look and stamps the update time.
+ * resets the header. startRefresh lets the host start a refresh without any touch.
+ * finishRefresh returns the header to the done look and stamps the update time.
  * updateHeaderByState maps each state to the arrow, progress bar and tip text, and the fields
  * state, pullDistance and shouldRotateBack are shared by all these methods.
  */
@@ -57,7 +58,8 @@
     private RotateAnimation rotateDownAnimation;
     /**
      * Set on entering release-to-refresh so that the next drop back to pull-to-refresh plays the
-     * arrow back down; cleared after that animation and on every release.
+     * arrow back down; cleared after that animation, on every release and whenever a refresh
+     * starts.
      */
     private boolean shouldRotateBack;
     /**
@@ -248,14 +250,37 @@
                 Log.d(TAG,"由下拉刷新状态，到done状态");
             }
             if (state==STATE_RELEASE_TO_REFRESH){
-                state=STATE_REFRESHING;
-                updateHeaderByState();
-                notifyRefresh();
+                enterRefreshing(true);
                 Log.d(TAG,"由松开刷新状态，到done状态");
             }
         }
         isTouchTracking=false;
         shouldRotateBack=false;
+    }
+
+    /**
+     * Starts a refresh from code, without a pull. Pass false for notifyListener when the loading
+     * is already under way and only the refreshing look is wanted. Returns false, changing
+     * nothing, if a refresh is already running or the header is cancelled. After a true result
+     * the host should apply pullDistance again, as it does after a touch event.
+     */
+    public boolean startRefresh(boolean notifyListener){
+        if (state==STATE_REFRESHING||state==STATE_CANCELLED){
+            return false;
+        }
+        Log.d(TAG,"由代码触发，到正在刷新状态");
+        enterRefreshing(notifyListener);
+        return true;
+    }
+
+    private void enterRefreshing(boolean notifyListener){
+        state=STATE_REFRESHING;
+        // A pull cut short by startRefresh must not make the next pull turn the arrow back.
+        shouldRotateBack=false;
+        updateHeaderByState();
+        if (notifyListener){
+            notifyRefresh();
+        }
     }
 
     /**
